The tracker sync error tests repeat themselves. The steps from tapping Sync to the "Continue with sync?" question are written out twice. So are the check that an error dialog carries the no-network message and the check that the day is still unsynced. Two helpers each decide for themselves whether a dialog is on the screen, and every button press spells out the same call chain. Each of these should be expressed once, so that the tests read as what the person does and sees. Every existing check, dialog title, wait and order of steps must stay.

The three tests here tell short stories: ask for a sync, lose the cloud or the user id, see an error, and recover. The stories are harder to follow than they need to be, because the same mechanical sequences appear in several of them. Nothing is wrong in what they verify. The cost is in reading them and in keeping the copies in step when the app's dialogs or sync flow change.

The clearest repetition is the way to the question. The push test taps Sync, runs the days service and waits for "Continue with sync?", and the missing-user-id test ends with exactly the same three calls. I want one helper, syncQuestion, that does those three calls in that order and returns the dialog. The push test needs the returned dialog in order to press its button. The other test only needs to know that it appeared, so it can ignore the result.

The summary test must not use that helper. It stops the server between tapping Sync and running the service, and that gap is the whole point of the case. If I stretched the helper with a flag or a callback to cover it, the moment of failure would be hidden inside a parameter. So that test keeps its separate calls, and the missing-user-id test keeps its first round written out too, because it passes FB_USER_ID_FLAG to the service and expects an error rather than the question.

The second repetition is the no-network error. Both cloud tests wait for a dialog and then compare its message with NO_NETWORK, and only the title differs: "Error" for the summary and "Sync Error" for the push. A helper that takes the title, waits, compares the message and returns the dialog keeps that difference visible at the call. I don't want to fold the titles into one or accept either of them, since that would loosen a check. The missing-user-id test also waits for "Sync Error" but compares no message, so it stays on plain waitForDialog; claiming there that the network is the cause would be wrong.

The third is the pair made of a comment about the list being read again from the device and a wait for the icon with View.VISIBLE. The comment is needed because a visible icon meaning "not synced" isn't obvious from the constant. Moving both into waitForUnsyncedDay puts the explanation in the name and leaves the comment in one place, as its Javadoc. It still delegates to waitForSyncIcon with the same value, so the wait and its final assertion are untouched.

Below the tests, tapSyncAndLogIn and waitForDialog each fetch the latest alert dialog, test it for null and ask whether it is showing. I can put that into showingDialog, which returns the dialog only when it is on the screen and null otherwise. The callers then keep just their own condition: the button text "Log in" in one case, the title in the other. A null return works well here because both callers already treat an absent dialog as a normal situation.

Take a dialog titled "Sync Error" that is showing while waitForDialog looks for "Sync Error". Today all three parts of the condition hold and it is returned; afterwards showingDialog hands it over, the title matches and it is returned just the same. If that dialog has been dismissed, isShowing is false today and the loop idles and looks again; afterwards showingDialog gives null, the condition fails and the loop does the same. For the login step, a showing dialog whose positive button reads "Log in" is still pressed and followed by AppHost.idle(20), while one whose button reads anything else is still left alone.

Pressing a button is a small thing, but the getButton and performClick chain occurs four times and buries the interesting part, which is which button is pressed. A press helper taking the dialog and the button constant shortens those lines. I keep the DialogInterface constants at the calls, and the Retry and OK remarks beside them, because the constant alone doesn't say what the person sees. The assertion that the positive button reads "Retry" stays where it is in the summary test.

I considered merging the two polling loops as well, since waitForSyncIcon probably has much the same shape as waitForDialog. That would need a condition object passed in, and a careful look at when each loop makes its last check, for little gain in clarity. I leave both loops alone, including the bound of 300 rounds in waitForDialog.

No new test is called for, as the tests themselves are the subject. What has to hold is that each one still makes the same checks in the same order: title, then message, then the Retry text or the unsynced day. The new helper for the question must declare throws Exception, because running the service probably can throw a checked one, and the tests that call it already declare it. A failure inside a helper will show one more frame in its stack trace, with the calling test still directly below it. No new imports are needed.

@@ -53,29 +53,23 @@
 		tapSyncAndLogIn(home);
 		server.stop();
 		TrackerSyncJobsTest.runDaysService();
-		AlertDialog error = waitForDialog("Error");
-		assertEquals(NO_NETWORK, shadowOf(error).getMessage().toString());
+		AlertDialog error = waitForNoNetworkError("Error");
 		assertEquals("Retry", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		// the list is read again from the device: the day is there, not synced
-		waitForSyncIcon(home, View.VISIBLE);
+		waitForUnsyncedDay(home);
 		server = AppHost.startServer();
 	}
 
 	@Test
 	public void aPushThatCannotReachTheCloudLeavesTheDayUnsyncedAndRetrySyncsIt() throws Exception {
 		Activity home = myDays();
-		tapSyncAndLogIn(home);
-		TrackerSyncJobsTest.runDaysService();
-		AlertDialog question = waitForDialog("Continue with sync?");
+		AlertDialog question = syncQuestion(home);
 		server.stop();
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog error = waitForDialog("Sync Error");
-		assertEquals(NO_NETWORK, shadowOf(error).getMessage().toString());
-		// the list is read again from the device: the day is there, not synced
-		waitForSyncIcon(home, View.VISIBLE);
+		press(question, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog error = waitForNoNetworkError("Sync Error");
+		waitForUnsyncedDay(home);
 
 		server = AppHost.startServer();
-		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Retry
+		press(error, DialogInterface.BUTTON_POSITIVE); // Retry
 		waitForDialog("Sync stopped.");
 		assertEquals(1, TrackerSyncJobsTest.cloudDays());
 		waitForSyncIcon(home, View.INVISIBLE);
@@ -87,11 +81,9 @@
 		tapSyncAndLogIn(home);
 		TrackerSyncJobsTest.runDaysService(DaysSynchronizedService.FB_USER_ID_FLAG);
 		AlertDialog error = waitForDialog("Sync Error");
-		error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // OK
+		press(error, DialogInterface.BUTTON_NEGATIVE); // OK
 		AppHost.idle(5);
-		tapSyncAndLogIn(home);
-		TrackerSyncJobsTest.runDaysService();
-		waitForDialog("Continue with sync?");
+		syncQuestion(home);
 	}
 
 	// ---- the person and the device ----
@@ -106,11 +98,18 @@
 	/** Taps Sync and logs in to Facebook when asked. */
 	private static void tapSyncAndLogIn(Activity home) {
 		AppHost.tap(home, "Sync");
-		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-		if (login != null && login.isShowing() && "Log in".contentEquals(login.getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
-			login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog login = showingDialog();
+		if (login != null && "Log in".contentEquals(login.getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
+			press(login, DialogInterface.BUTTON_POSITIVE);
 			AppHost.idle(20);
 		}
+	}
+
+	/** Asks for a sync, runs the days service and waits for the question whether to go on. */
+	private static AlertDialog syncQuestion(Activity home) throws Exception {
+		tapSyncAndLogIn(home);
+		TrackerSyncJobsTest.runDaysService();
+		return waitForDialog("Continue with sync?");
 	}
 
 	/** Waits for the first day's not-synced icon, while the list may be read again. */
@@ -122,10 +121,32 @@
 		assertEquals(visibility, TrackerSyncJobsTest.syncIcon(home));
 	}
 
+	/** The list is read again from the device: the day is there, not synced. */
+	private static void waitForUnsyncedDay(Activity home) {
+		waitForSyncIcon(home, View.VISIBLE);
+	}
+
+	/** Waits for the dialog with this title and checks that it blames the connection. */
+	private static AlertDialog waitForNoNetworkError(String title) {
+		AlertDialog error = waitForDialog(title);
+		assertEquals(NO_NETWORK, shadowOf(error).getMessage().toString());
+		return error;
+	}
+
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+	}
+
+	/** The latest dialog if it is on the screen, otherwise null. */
+	private static AlertDialog showingDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
 	private static AlertDialog waitForDialog(String title) {
 		for (int i = 0; i < 300; i++) {
-			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			if (latest != null && latest.isShowing() && title.equals(shadowOf(latest).getTitle())) {
+			AlertDialog latest = showingDialog();
+			if (latest != null && title.equals(shadowOf(latest).getTitle())) {
 				return latest;
 			}
 			AppHost.idle(1);
